In the live activity log, the floating scroll-to-top button is the only shortcut for moving back up a long list, and it always refreshes the logs and goes to the very first row. Someone deep in an earlier day who only wants the start of that day has to scroll by hand.

A long press on that button should move the list up to the date header of the day being viewed, or to the previous day's header when already at one, without refreshing. With no header above, it should go to the first row. A normal tap must behave as it does today.

The scroll-top button has one behaviour today. Its click handler calls `viewModel.refresh(null, null)` and then `smoothScrollToPosition(0)`, and `setupScrollTopClick` registers nothing but that click listener. Holding the button therefore ends as an ordinary click on release, so the user gets a refresh and a trip to row 0 whether they tap or hold. There is no shorter step back.

That is awkward in a list organised by date headers. Someone reading logs from a few days back has a place in the list, and the only shortcut discards it. The refresh probably also drops older pages that scrolling has loaded, though that depends on the view model and I am not relying on it. What I want is a smaller move that stays within the rows the adapter already holds.

The code already knows how to find the header that governs a row. In the scroll listener, the `Log` and `Footer` branches each walk backward from the first visible position until they meet an `ActivityLogItem.Header`, then pass its date to `updateSubtitleDate`. The two loops are the same line for line. The new gesture needs that same walk but wants the position instead of the date, and a third copy would be hard to defend. I move the walk into `findHeaderPosition`, which returns the index of the nearest header at or above a given row, or `RecyclerView.NO_POSITION` when there is none.

With that in place the two branches collapse into one. It asks for the header position from `firstVisibleItemPosition`, reads that entry with `getOrNull`, and updates the subtitle only if the entry really is a header. When no header exists the helper returns -1, `getOrNull(-1)` gives null, and the subtitle keeps its previous date, which is what the old loops did by running off the start without calling anything. The `Header` branch just above does no searching, so I leave it alone.

I choose a long press over changing the tap because the tap's refresh is something people may depend on for getting new entries. A second button would need layout work and more room on screen for a secondary action. Making a tap on a date header scroll would not help either, since from the middle of a long day the header is off screen, and that is exactly when the shortcut is wanted.

The search for the long press starts one row above the first visible row. Take a list with headers at 0 and 7 and logs in between and after. With row 12 first on screen, holding the button today refreshes and scrolls to 0. With the new handler the search runs from 11 down and stops at 7, so the list moves to the start of that day and no refresh is requested. Holding again with row 7 on top searches from 6 and reaches 0, the previous day's header. Starting at the visible row itself would find 7 again and the gesture would get stuck there.

The subtitle must come out the same for that list. With row 12 on top, the old loop checks 12, 11 and so on until 7 and shows that header's date; the helper called with 12 returns 7 and the same date is shown. The upward movement goes through the ordinary scroll callbacks, so the subtitle should follow the list during the jump without any extra call from the new handler.

Two edges need a decision. If rows exist above but none is a header, the helper returns -1, and `maxOf(headerPosition, 0)` turns that into row 0, so the gesture still does something sensible and never passes a negative position to the scroller. If the first visible position is 0 or -1, or the layout manager is missing, there is nothing above to move to. The handler then returns false, and the press is left to finish as a normal tap. The button is probably hidden in those cases anyway, so this is mostly a safe fallback.

`smoothScrollToPosition` is the right call here because the target always lies above the first visible row, and the default scroller brings such a row in at the top edge. The header therefore lands where the next long press expects it. Returning true after the scroll matters as well, since otherwise the click would fire on release and the refresh would happen after all. The host activity creates this fragment with its plain constructor, and `setupScrollTopClick` keeps its signature, so nothing there has to change.

A test should pin down the sequence from that example: from row 12 a long press targets 7, from 7 it targets 0, and neither calls `refresh`. It should also cover a list whose first row is a log with no header, where the target is 0, and confirm that a plain tap still refreshes and scrolls to the top. For the shared search, a case with a footer as the first visible row is worth having, because it now goes through the same branch as a log and must still show the date of the header above it.

@@ -5,7 +5,8 @@
  * activity to the view model, and then applies filters read from the host. After that, the view
  * model's LiveData pushes lists, loading state and progress into the views. Adapter callbacks come
  * back through listener interfaces that the fragment implements or creates, and each becomes a
- * view model call.
+ * view model call. A long press on the scroll-top button moves up one date header at a time within
+ * the loaded rows, without a refresh.
  */
 package com.eldevio.pos.common.feature.activitylog
 
@@ -248,31 +249,14 @@
                             (activity as? BusinessActivityLogActivity)
                                 ?.updateSubtitleDate(item.date)
                         }
-                        is ActivityLogItem.Log -> {
-                            // This walks backward down to index 0. If no header exists above a Log
-                            // row, the subtitle keeps its previous date.
-                            var markerIndex = firstVisibleItemPosition
-                            while (markerIndex > -1) {
-                                val marker = adapter.currentList.getOrNull(markerIndex)
-                                if (marker is ActivityLogItem.Header) {
-                                    (activity as? BusinessActivityLogActivity)
-                                        ?.updateSubtitleDate(marker.date)
-                                    break
-                                }
-                                markerIndex--
-                            }
-                        }
-                        is ActivityLogItem.Footer -> {
-                            // Footer rows use the same backward search as Log rows.
-                            var markerIndex = firstVisibleItemPosition
-                            while (markerIndex > -1) {
-                                val marker = adapter.currentList.getOrNull(markerIndex)
-                                if (marker is ActivityLogItem.Header) {
-                                    (activity as? BusinessActivityLogActivity)
-                                        ?.updateSubtitleDate(marker.date)
-                                    break
-                                }
-                                markerIndex--
+                        is ActivityLogItem.Log, is ActivityLogItem.Footer -> {
+                            // If no header exists above the row, the subtitle keeps its previous
+                            // date.
+                            val headerPosition = findHeaderPosition(firstVisibleItemPosition)
+                            val header = items.getOrNull(headerPosition)
+                            if (header is ActivityLogItem.Header) {
+                                (activity as? BusinessActivityLogActivity)
+                                    ?.updateSubtitleDate(header.date)
                             }
                         }
                         null -> Unit
@@ -327,12 +311,27 @@
         binding.listView.smoothScrollToPosition(0)
     }
 
+    private fun onScrollTopLongClicked(): Boolean {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // With nothing above, the press is not consumed and ends as a normal tap.
+        if (firstVisiblePosition <= 0) {
+            return false
+        }
+        // The search starts one row above, so a log leads to its own day's header and a header
+        // leads to the previous one. Without a header above, the list goes to its first row.
+        val headerPosition = findHeaderPosition(firstVisiblePosition - 1)
+        binding.listView.smoothScrollToPosition(maxOf(headerPosition, 0))
+        return true
+    }
+
     fun setupResetClick() {
         binding.resetButton.setOnClickListener { onResetClicked(it) }
     }
 
     fun setupScrollTopClick() {
         binding.scrollTopButton.setOnClickListener { onScrollTopClicked(it) }
+        binding.scrollTopButton.setOnLongClickListener { onScrollTopLongClicked() }
     }
 
     fun showEmptyState() {
@@ -364,6 +363,17 @@
             // the container's width.
             Constant.loadImage(activity, "https://storage.example/FCMImages%2Fsales_counter%2Fno_activity_logs_found.png?alt=media", imageView)
         }
+    }
+
+    private fun findHeaderPosition(fromPosition: Int): Int {
+        // This walks backward down to index 0 and gives NO_POSITION when no header is found.
+        val items = adapter.currentList
+        for (position in fromPosition downTo 0) {
+            if (items.getOrNull(position) is ActivityLogItem.Header) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun setTopButtonVisible(visible: Boolean) {
